The task bean is awkward to read and maintain. Its field declarations are scattered between the accessors: some sit above their getters, some below their setters, and two ids are declared far from their accessors. The same null-to-empty-string expression is written out by hand in seven getters. Adding or auditing a field means hunting through the class, and a new String getter can easily get the null handling wrong. The record's shape should be visible in one place, and the empty-string rule should be written once. Every getter must return exactly what it returns today.

The class holds one task record. Its state is spread across the file instead of sitting in one place. `taskHeadline` is declared at the very top. The two ids, `taskChildId` and `taskMainId`, are declared near the top together with `proofImgList`, yet their accessors are near the bottom. `selfDefaultType` is declared right after its own setter. `pddType` and `submitRemark` come after the `pddType` setter. `createTime` has its own comment block in the middle. `taskType`, `userName` and `headPortrait` each follow their setter. `excuteType`, `taskTakeId` and `verifyImgUrl` sit at the end. To learn what the record holds, a reader has to scan the whole class.

The second weakness is the null handling. Seven String getters each repeat the expression `field == null ? "" : field`: `getTaskHeadline`, `getSubmitRemark`, `getTaskType`, `getUserName`, `getHeadPortrait`, `getTaskChildId` and `getTaskMainId`. The rule is the same every time, but it is written by hand each time. Someone who adds a new String field and copies the wrong template could leave a getter that returns null where the class header promises an empty string. It is also easy to mistype one of the seven copies so that it checks one field and returns another. Nothing like that is wrong today, but the repetition invites it.

I want to do two things. First, gather all field declarations into one block at the top of the class, keeping every existing comment attached to the field it describes. Second, put the empty-string rule in a single private static helper, `emptyIfNull`, which the seven getters call. Both serve the same purpose: make the class's job, being a plain record with a known null policy, readable at a glance and hard to break by accident.

I considered leaving each field next to its accessors and only consistently placing it above the getter. The file already mixes both orders, though, and the ids cannot sit next to their accessors without moving the comment that explains them. A single field block at the top is the most common layout for a bean like this. It also keeps the two ids under their shared comment, which talks about them as a pair.

For the helper, I considered making it public or putting it in a shared utility class, but the task concerns this class alone. A private static method inside the class adds nothing to its public surface and needs no new import. It also keeps the rule next to the getters that depend on it. It is static because it touches no instance state, and being static keeps it away from anything that inspects instance fields.

`getVerifyImgUrl` must keep returning null when the field is unset. Its inline comment says exactly that, and the class header says so too. Routing it through the helper would silently change its contract, so I leave that getter alone. The same goes for `getProofImgList`, `getCreateTime`, `getSelfDefaultType` and `getPddType`, which return the stored reference or boxed value unchanged and are documented as returning null. The primitive getters for `excuteType` and `taskTakeId` are also untouched.

The comments move with their fields. The one about the ids being Strings while another bean holds them as int stays directly above `taskChildId` and `taskMainId`. The one about the list reference being shared stays above `proofImgList`. The boxed Long warning stays above `createTime`. The primitive-zero note stays above `excuteType`, and the note about `taskTakeId` being an int stays above that field. None of them becomes false, because none describes position, only type and behaviour. The class header still holds: most String getters still return an empty string in place of null, and the listed exceptions still return null.

For an example, take a record whose `userName` was never set. Today `getUserName` evaluates `userName == null ? "" : userName` and returns "". Afterwards it calls `emptyIfNull(userName)`, which sees null and returns "". If `userName` is "abc", both versions return "abc", the very same reference. For `verifyImgUrl` left unset, `getVerifyImgUrl` returns null before and after, because that getter does not change.

A second example concerns the ids. Suppose `taskMainId` is null. The presenter calls `data.getTaskMainId() + ""` and today receives "" + "", which is "". With the helper it still receives "", so the concatenation gives the same result and no literal "null" string can appear. If `taskChildId` holds "42", `getTaskChildId` returns "42" either way.

The change has to respect the program outside this class. The presenter's success handler calls every getter of this bean except `getTaskTakeId` by its current name and relies on `getCreateTime` possibly returning null, since it guards that call. It also relies on `getExcuteType` returning an int it compares against 1. The network interface returns this type wrapped in a result, so the bean is probably filled from JSON by reflection. Reflection-based JSON libraries map by field name, not declaration order, so moving the declarations does not change how a response is read. I keep every field name, type and access modifier exactly as they are. No setter changes, so the stored values are the same.

One detail to check is that a reflection-based parser will not try to treat the new method as data. Only fields are mapped, and the helper is a static method, so it has no effect on parsing. The class still imports only `java.util.List`, which the field block and the list accessors keep using, so no import changes.

When I regroup the declarations I also tidy the blank lines left behind, so that each accessor pair stays separated by exactly one blank line, as elsewhere in the file. I do not reorder the accessors themselves. Their order stays as it is, so anyone comparing the method list sees the same sequence.

A unit test should pin down the contract the refactor must preserve. For each of the seven empty-string getters, a fresh bean should return "" and a bean with a value set should return that exact value. `getVerifyImgUrl`, `getProofImgList`, `getCreateTime`, `getSelfDefaultType` and `getPddType` should return null on a fresh bean. `getExcuteType` and `getTaskTakeId` should return 0. A test that sets a list and then mutates it should see the mutation through `getProofImgList`, since the reference is still shared.

The result is a class whose first screen shows every piece of the record with its caveats. The null policy for Strings is written once, and adding a field means adding one line to the block plus a getter that either calls the helper or clearly does not. No caller sees any difference.

@@ -11,15 +11,6 @@
 public class UnTaskBean {
 
     private String taskHeadline;
-
-    public String getTaskHeadline() {
-        return taskHeadline == null ? "" : taskHeadline;
-    }
-
-    public void setTaskHeadline(String taskHeadline) {
-        this.taskHeadline = taskHeadline;
-    }
-
     /**
      * Both ids are Strings here, while myOrderBean holds fields of the same names as int, so
      * moving values between the two needs conversion.
@@ -31,6 +22,42 @@
      * list can be null and later edits to it are visible here.
      */
     private List<String> proofImgList;
+    private Integer selfDefaultType;
+    private Integer pddType;
+    private String submitRemark;
+    /**
+     * A boxed Long, so null marks an unset time; unboxing it into a long without a check throws
+     * NullPointerException.
+     */
+    private Long createTime;
+    private String taskType;
+    private String userName;
+    private String headPortrait;
+    /**
+     * Primitive, so it reads 0 when never set, and a real 0 cannot be told apart from an unset
+     * value.
+     */
+    private int excuteType;
+    /**
+     * An int here, whereas TaskDetailsBean keeps taskTakeId as a String.
+     */
+    private int taskTakeId;
+    private String verifyImgUrl;
+
+    /**
+     * Maps null to an empty string for the String getters that never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getTaskHeadline() {
+        return emptyIfNull(taskHeadline);
+    }
+
+    public void setTaskHeadline(String taskHeadline) {
+        this.taskHeadline = taskHeadline;
+    }
 
     public List<String> getProofImgList() {
         return proofImgList;
@@ -47,7 +74,6 @@
     public void setSelfDefaultType(Integer selfDefaultType) {
         this.selfDefaultType = selfDefaultType;
     }
-    private Integer selfDefaultType;
 
     public Integer getPddType() {
         return pddType;
@@ -57,22 +83,13 @@
         this.pddType = pddType;
     }
 
-    private Integer pddType;
-    private String submitRemark;
-
     public String getSubmitRemark() {
-        return submitRemark == null ? "" : submitRemark;
+        return emptyIfNull(submitRemark);
     }
 
     public void setSubmitRemark(String submitRemark) {
         this.submitRemark = submitRemark;
     }
-
-    /**
-     * A boxed Long, so null marks an unset time; unboxing it into a long without a check throws
-     * NullPointerException.
-     */
-    private Long createTime;
 
     public Long getCreateTime() {
         return createTime;
@@ -83,37 +100,31 @@
     }
 
     public String getTaskType() {
-        return taskType == null ? "" : taskType;
+        return emptyIfNull(taskType);
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
-    private String taskType;
-
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return emptyIfNull(userName);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
-    private String userName;
-
     public String getHeadPortrait() {
-        return headPortrait == null ? "" : headPortrait;
+        return emptyIfNull(headPortrait);
     }
 
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
 
-    private String headPortrait;
-
     public String getTaskChildId() {
-        return taskChildId == null ? "" : taskChildId;
+        return emptyIfNull(taskChildId);
     }
 
     public void setTaskChildId(String taskChildId) {
@@ -121,7 +132,7 @@
     }
 
     public String getTaskMainId() {
-        return taskMainId == null ? "" : taskMainId;
+        return emptyIfNull(taskMainId);
     }
 
     public void setTaskMainId(String taskMainId) {
@@ -136,12 +147,6 @@
         this.excuteType = excuteType;
     }
 
-    /**
-     * Primitive, so it reads 0 when never set, and a real 0 cannot be told apart from an unset
-     * value.
-     */
-    private int excuteType;
-
     public int getTaskTakeId() {
         return taskTakeId;
     }
@@ -149,12 +154,6 @@
     public void setTaskTakeId(int taskTakeId) {
         this.taskTakeId = taskTakeId;
     }
-
-    /**
-     * An int here, whereas TaskDetailsBean keeps taskTakeId as a String.
-     */
-    private int taskTakeId;
-    private String verifyImgUrl;
 
     public String getVerifyImgUrl() {
         // Unlike the other String getters in this class, returns null when unset.
